When a shop-type check comes back with shop type "191", the shop-cart tile stays visible until the menu is rebuilt. A tap on that stale tile still opens the shopping management screen for a shop that has no shop cart. The tile should update as soon as the new type arrives, and such a tap should open nothing.

Right now the shop-cart tile, llShop, is hidden or shown only in beforeInit, based on the saved "user_shop_type". jumpToMenu overwrites that key with whatever shopType the presenter returns, and the comment in beforeInit admits the new value only matters the next time beforeInit runs. Until then the tile keeps whatever state the old value gave it. So suppose a shop was stored as something other than "191" and the server now reports "191". The tile stays visible. Tapping it stores type "4", and the reply goes through case 4 of jumpToMenu, which opens ShoppingManageActivity without looking at the shopType it just received. The check round trip already hands over the fresh type, so the fragment has everything it needs to handle this.

I put the "191" rule in one place, a small predicate plus a method that applies it to llShop. Then beforeInit and jumpToMenu cannot drift apart. jumpToMenu applies the returned type to the tile right after saving it, and case 4 opens the shopping screen only when the returned type has a cart. I could have re-read the preference inside case 4, but the shopType parameter is the value that was just stored, so using it directly is simpler and equivalent. I also considered a toast in case 4. I leave it silent, because the tile disappears at the same moment and that already shows the user why nothing opened.

The comparison becomes "191".equals(shopType). A null stored or returned type therefore counts as "any other value" and shows the tile. The old code called equals on the string read in beforeInit, which would throw if that were ever null, though SPUtils probably returns an empty default. Other codes are unaffected: a reply of "191" for type "1" still opens VoucherManageActivity and now also hides the tile. A test should cover a type "4" reply with "191", where nothing opens and the tile is gone, and one with "0", where the shopping screen opens and the tile is visible.

As an example, take a stored "" and a type "4" reply with shopType "191". Today that saves "191", opens ShoppingManageActivity and leaves the tile shown. Afterwards it saves "191", hides the tile and opens nothing.

@@ -95,13 +95,8 @@
         mToolbarTitle.setText("管理");
 
         // A saved shop type of "191" hides the shop-cart tile, and any other value shows it.
-        // jumpToMenu rewrites this key, so the new value only takes effect the next time this
-        // runs.
-        if (SPUtils.getInstance().getString("user_shop_type").equals("191")) {
-            llShop.setVisibility(View.GONE);
-        } else {
-            llShop.setVisibility(View.VISIBLE);
-        }
+        // jumpToMenu applies a newly returned type the same way as soon as it arrives.
+        updateShopCartTile(SPUtils.getInstance().getString("user_shop_type"));
 
         llLibrary.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,11 +173,23 @@
 
     }
 
+    /**
+     * Shop type "191" has no shop cart. A missing type counts as any other value.
+     */
+    private boolean hasShopCart(String shopType) {
+        return !"191".equals(shopType);
+    }
+
+    private void updateShopCartTile(String shopType) {
+        llShop.setVisibility(hasShopCart(shopType) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void jumpToMenu(String openTime, String shopType) {
         // The values are saved before the switch, so they are kept whatever the code in type is.
         SPUtils.getInstance().put("open_time", openTime);
         SPUtils.getInstance().put("user_shop_type", shopType);
+        updateShopCartTile(shopType);
         // Stores both values before navigating. A type of "0" matches no case, so nothing opens.
         switch (Integer.parseInt(type)) {
             case 1:
@@ -195,7 +202,10 @@
                 startActivity(PayBillManageActivity.class);
                 break;
             case 4:
-                startActivity(ShoppingManageActivity.class);
+                // A shop without a cart opens nothing, even if the tile was tapped while still shown.
+                if (hasShopCart(shopType)) {
+                    startActivity(ShoppingManageActivity.class);
+                }
                 break;
             case 5:
                 startActivity(ShareActivity.class);
